A favourites screen that wants to show only what is in play right now has no way to ask this background job for that. The job always hands back every event of the favourite. It works out whether any of them is live only to set a flag, and it stops looking at the first live one. Callers should be able to ask for a live-only result: the built info then holds just the favourite's live events. The live flag on the content description must keep its current meaning. Existing callers must get exactly what they get today.

Today the job copies the favourite and the market filter out of the ContentDescUserFavourite at construction. Both build paths end in generateInfo. That method scans the events for a live one and stops at the first hit. It writes the result onto the shared content description with setHasLiveEvent, then puts the full event list into a fresh BetSearchData. So the live status is known, but it is reduced to a single boolean. Nothing lets a caller keep only the live events, so a live-only view would have to filter the BetSearchData itself after every refresh.

The job is the natural place for this choice. It already owns the scan over events and the BetSearchData that the info carries. The option has to be fixed per job instance, just as the favourite and market filter are, because generateData rebuilds from the earlier info without being told anything new. I will store a boolean field set in the constructor. The existing one-argument constructor stays and delegates with false, because UpdateTaskFactory builds the job with just the content description and must keep the full-list behaviour. A second constructor takes the extra flag.

I could filter in requestData only and leave generateInfo alone. That would split the rule across two paths, and generateData would then store whatever it was given. Putting the filter in generateInfo means both paths apply it in one place. I considered a separate pass over events after the flag loop, but the loop already tests isLive on every event it reaches. Extending it to collect live events is the smaller and clearer step. When the option is off it still breaks at the first live event, so the default path does no extra work.

The flag's meaning needs care. setHasLiveEvent should still answer whether the favourite has any live event, and it does, because it is set from the same scan before any narrowing. In live-only mode the stored list holds just live events. A later generateData call recomputes the flag from that list and gets true exactly when it is non-empty, which matches the first build's answer. The BetSearchData stores the narrowed list, so rebuilding from the info keeps the same selection rather than quietly showing everything again.

Take the events A (not live), B (live) and C (live). Under the present lines the flag becomes true and the data holds A, B and C. With the default constructor the new lines give exactly the same result. With live-only on, the flag is still true and the data holds B and C, in their original order. For a single event A that is not live, both modes set the flag to false. The live-only data is then an empty list, which is the honest answer for a live-only view of that favourite.

The market templates map is passed through unchanged in both modes. Filtering the templates by which events survive is not part of this request. The extra login-duration and current-time rows depend on their session and config checks and on listItems being non-empty. The filter does not touch listItems, so their behaviour does not move either.

Two comments become stale and need mending. The inline comment says the loop stops at the first live event, which will hold only when the option is off. The comment on the BetSearchData says it holds the events; it should say it holds the events shown. The class header should also mention the optional live-only mode.

A test should pin down four cases. First, the one-argument constructor still yields every event and the same flag. Second, live-only keeps only live events and keeps their order. Third, live-only with no live events yields an empty list and a false flag. Fourth, running generateData on a live-only info gives the same events and flag again.

@@ -2,7 +2,8 @@
  * Loads the events for one user favourite and builds a BetSearchItemsInfo of type Events from
  * them. requestData fetches events and market templates through SearchManager. generateData reuses
  * the events and templates stored in an earlier info. Both run generateInfo, which also writes the
- * live-event flag back onto the shared content description.
+ * live-event flag back onto the shared content description. An optional live-only mode keeps just
+ * the live events in the built info; the flag still reflects all of the favourite's events.
  */
 package com.dalmenia.betdroid_lib.data.background_job;
 
@@ -36,16 +37,26 @@
 
     private Favourite mLastFavourite;
     private int mMarketFilterId;
+    private boolean mLiveOnly;
     private ContentDescription contentDescription;
     private Context context = BetdroidApplication.instance().getApplicationContext();
 
     public FavouriteEventsBackgroundJob(ContentDescription contentDescription) {
+        this(contentDescription, false);
+    }
+
+    /**
+     * @param liveOnly when true, the built info holds only the favourite's live events; the
+     *                 live-event flag on the content description still covers all events.
+     */
+    public FavouriteEventsBackgroundJob(ContentDescription contentDescription, boolean liveOnly) {
         // Throws ClassCastException unless the description is a ContentDescUserFavourite; the
         // favourite and market filter are copied out once, at construction.
         ContentDescUserFavourite contentDescUserFavourite = (ContentDescUserFavourite) contentDescription;
         mLastFavourite = contentDescUserFavourite.favourite;
         mMarketFilterId = contentDescUserFavourite.getMarketFilterId();
         this.contentDescription = contentDescription;
+        mLiveOnly = liveOnly;
     }
 
     @Override
@@ -66,20 +77,26 @@
         List<MarketTemplate> templates = marketTemplates.get(mLastFavourite.getLeague().getSportId().intValue());
         Map<Integer, Integer> recPeriodTemplates = contentDescription.getSelectedMarketTemplates();
         ContentDescription[] chain = BreadcrumbBuilder.getFavoriteContentDescriptions(contentDescription);
-        // The loop stops at the first live event. The result is stored on the content description
-        // itself, so each build updates that shared object.
+        // Without the live-only option the loop stops at the first live event; with it, every live
+        // event is collected. The flag is stored on the content description itself, so each build
+        // updates that shared object.
         boolean isLiveEvents = false;
+        List<Event> liveEvents = new ArrayList<>();
         for(Event event : events) {
             if (event.isLive()) {
                 isLiveEvents = true;
-                break;
+                if (!mLiveOnly) {
+                    break;
+                }
+                liveEvents.add(event);
             }
         }
         contentDescription.setHasLiveEvent(isLiveEvents);
-        // A fresh BetSearchData holds the events and templates, so generateData can rebuild from
-        // this info later.
+        List<Event> shownEvents = mLiveOnly ? liveEvents : events;
+        // A fresh BetSearchData holds the shown events and templates, so generateData can rebuild
+        // from this info later with the same selection.
         BetSearchData data = new BetSearchData();
-        data.setEvents(events);
+        data.setEvents(shownEvents);
         data.setMarketTemplates(marketTemplates);
         // Extra rows are appended only when the list already has rows.
         if(Session.instance().needLoginDurationTime() && !listItems.isEmpty()) {
